A single failed Firebase Remote Config fetch currently disables remote configuration until the app process restarts. The call that started the fetch never reaches the firmware version check, and every later call uses only the local JSON copy, however stale it is. A brief network problem at the first connection can therefore hide a newly raised minimum firmware version for a long time.

When a fetch fails, that call should still run the firmware check with the local values, and a later connected call should try Firebase again. There should still be only one fetch at a time, and none after one has succeeded.

The cause is the point at which REMOTE_CONFIG_FETCHED is set. fetchRemoteConfigFromFireBase assigns true before it calls fetch(0), so the flag really records that a fetch was started, not that one worked. fetchRemoteConfig then reads it as if the values had arrived, and sends every later call to the local JSON. Because the flag lives in the companion object, a new RemoteConfigManager does not help: the state lasts as long as the process.

The second half of the problem is in the completion listener. It only has a branch for task.isSuccessful, so a failed task ends there and proceedWithRemoteConfig is never called for that request. Take the first call with isConnected = true and a fetch that fails. Today the flag is true, the callback hears nothing from this call, and a second call with isConnected = true goes to the local JSON. With the new lines, the first call falls back to the local JSON when the task fails, REMOTE_CONFIG_FETCHED is still false, and the second call starts another fetch.

The early assignment does have a purpose, which its comment states: calls made while the fetch is running should use the local JSON. If I only moved the assignment into the success branch, two connected calls in quick succession would both start a fetch. Setting the flag early and resetting it on failure would keep that protection, but the name would still be untrue during the fetch, and one boolean would go on standing for two facts. I prefer a second flag, REMOTE_CONFIG_FETCH_RUNNING, next to the first one, so that each says exactly what it means. A fetch then starts only if none has succeeded, none is running and isConnected is true.

The running flag has to be shared by all instances, just like the existing one. DeviceActivity creates its own manager lazily and passes itself as the callback, so several activities can probably each hold an instance in the same process. An instance field would let each of them start its own fetch. I clear the flag as the first statement after the log line in the listener, before looking at the result, so success, failure and cancellation all release it.

For the failed case I call fetchRemoteConfigFromLocalJson instead of repeating the fetch at once. It is the source that fetchRemoteConfig already uses when Firebase is not an option, and an immediate retry would probably hit the same network problem and could loop. Retrying on the next connected call needs no timer and no counter. If Firebase rejects repeated requests, that is simply another failed task, and it takes the same path to the local values.

There is one visible consequence: a failed fetch can now lead to a callback, or to whatever else the version check does, where previously nothing happened. That is the wanted result, since the local JSON may already demand a newer firmware. If another call reads the local JSON while the fetch is running, the check can run twice, once for each call. A successful fetch already allows the same overlap today, so I see no need for extra coordination here.

Threading does not call for locks. A listener added without an executor is called on the main thread, and fetchRemoteConfig is probably called there too, because its caller is an activity; that is still worth checking. The comments need to follow the behaviour, because the file header speaks of the first connected call only, the flag's description says that a failed fetch counts, and the note above fetch(0) says that nothing further happens on failure.

A test should pin down four cases with a controllable task. After a failure, the local values reach the version check and the next connected call fetches again. After a success, the next connected call does not fetch. While a task is pending, a second connected call reads the JSON without fetching. A call with isConnected = false, as the existing test makes, goes straight to the JSON as before. Since both flags are static state, such tests must reset them between cases.

@@ -1,9 +1,10 @@
 /*
  * Decides from remote configuration whether the wristband's firmware needs updating, and reports
- * the result through RemoteConfigCallback. The first connected call in the process fetches
- * Firebase Remote Config, which also rewrites the local JSON copy; every other call reads that
- * JSON. Both sources end in proceedWithRemoteConfig, which compares the configured minimum with
- * the device's firmware version.
+ * the result through RemoteConfigCallback. Connected calls fetch Firebase Remote Config, one fetch
+ * at a time, until a fetch in the process succeeds, which also rewrites the local JSON copy. Every
+ * other call, and a call whose fetch fails, reads that JSON. Both sources end in
+ * proceedWithRemoteConfig, which compares the configured minimum with the device's firmware
+ * version.
  */
 package com.apps.embr.wristify.data.firebase
 
@@ -25,10 +26,16 @@
     companion object {
         private const val TAG = "RemoteConfigManager"
         /**
-         * Lives in the companion object, so all instances share it. Once it is set, later calls
-         * use the local JSON even if the Firebase fetch failed.
+         * Lives in the companion object, so all instances share it. It is set only when a Firebase
+         * fetch has succeeded; later calls then use the local JSON.
          */
         private var REMOTE_CONFIG_FETCHED = false
+
+        /**
+         * True while a Firebase fetch is running, and shared by all instances as well. Calls made
+         * during that time use the local JSON instead of starting a second fetch.
+         */
+        private var REMOTE_CONFIG_FETCH_RUNNING = false
     }
 
     fun fetchRemoteConfig(isConnected: Boolean) {
@@ -36,7 +43,7 @@
             TAG,
             " fetchRemoteConfig REMOTE_CONFIG_FETCHED $REMOTE_CONFIG_FETCHED"
         )
-        if (!REMOTE_CONFIG_FETCHED && isConnected) {
+        if (!REMOTE_CONFIG_FETCHED && !REMOTE_CONFIG_FETCH_RUNNING && isConnected) {
             fetchRemoteConfigFromFireBase()
         } else {
             fetchRemoteConfigFromLocalJson()
@@ -55,14 +62,16 @@
         Logger.DEBUG_LOG(TAG, " fetchRemoteConfigFromFireBase ")
         val mFirebaseRemoteConfig =
             FirebaseRemoteConfig.getInstance()
-        // Set before the asynchronous fetch, so calls made while it runs also fall back to the
-        // local JSON.
-        REMOTE_CONFIG_FETCHED = true
-        // A zero cache expiration requests fresh values. When the task fails, nothing further
-        // happens.
+        // Set before the asynchronous fetch, so calls made while it runs fall back to the local
+        // JSON.
+        REMOTE_CONFIG_FETCH_RUNNING = true
+        // A zero cache expiration requests fresh values.
         mFirebaseRemoteConfig.fetch(0).addOnCompleteListener { task ->
             Logger.FILE_LOG(TAG, " fetchRemoteConfigFromFireBase onComplete ")
+            // Cleared whatever the result is, so that a failed fetch can be retried.
+            REMOTE_CONFIG_FETCH_RUNNING = false
             if (task.isSuccessful) {
+                REMOTE_CONFIG_FETCHED = true
                 // Activated first so that both the JSON update and the parser read the newly
                 // fetched values.
                 mFirebaseRemoteConfig.activateFetched()
@@ -76,6 +85,10 @@
                     )
                 task.result
                 proceedWithRemoteConfig(remoteConfig)
+            } else {
+                // This call still gets its firmware check, based on the local values.
+                // REMOTE_CONFIG_FETCHED stays false, so the next connected call fetches again.
+                fetchRemoteConfigFromLocalJson()
             }
         }
     }
